When the order preview on the template confirmation screen cannot be loaded, for example with no connection, the user gets no explanation. Submit still announces that the layout is under review and leaves, though nothing was there to check. The user should be told that the preview failed, and submit should then try the preview again and stay on the screen. Otherwise submit works as before.

The screen exists so that the user can look at the preview and then confirm it. Today the WebViewClient overrides only onPageFinished, which dismisses the loading dialog and does nothing else. When a page cannot be fetched, the WebView normally reports an error and then finishes the page as well, so a failure ends the same way as a success: the dialog goes away. The regist case has no idea what happened. It shows the review notice, starts HomeActivity and finishes.

Take an order id of "42" on a phone with no connection. Under the present lines the load fails, the dialog closes without any message from this app, and tapping submit shows the notice that the layout is in review. With my change an alert says the preview failed, asks the user to check the network and says that submit loads it again. Tapping submit then shows a toast and requests the same URL for "42" again. If that load succeeds, the next tap goes through to HomeActivity. When the first load works, previewFailed stays false and submit does what it does today.

I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it exists on every API level, and on newer platforms its default forwarding covers only main-frame failures, so a missing image inside the page does not block submit. The HTTP error callback would also catch a 500 reply, but it needs API 23 types, and I would have to check the project's compile SDK first. An error page that the server itself renders therefore still counts as loaded.

Simply refusing submit and sending the user back would be less code, but going back and entering again probably repeats work on the previous screen, CardMInfoActivity, which opens this one. Retrying in place is kinder. For that the dialog, the URL load and the client move together into loadPreview, so that each attempt gets its own loading dialog and starts with the flag cleared. During a retry the screen is in the same state as during the first load, including that a tap on submit before the result arrives is not held back. I leave that alone, since it is how the first load behaves already.

Two details need care. The dialog can now be dismissed twice, once on the error and once when the page finishes; a page that finishes more than once could already cause that, so I expect it to be harmless, though LoadingDialog is worth a quick look. The error can also arrive after the user has pressed back, and an alert on a finishing activity can crash, so the handler returns early in that case. A test should pin down that a failed load followed by submit stays on the screen and loads again, that a later success lets submit through, and that an error after finish shows no alert.

@@ -69,6 +69,10 @@
     PreferenceManager instance;
     private WebView confirmView;
     String orderId;
+    /**
+     * Set when the latest preview load failed; submit then reloads instead of confirming.
+     */
+    private boolean previewFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +104,34 @@
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        previewFailed = false;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在加载数据...");
         confirmView.loadUrl(Constant.Url.BASE_URL+"/product/confirmView.shtml?orderId="+orderId);
-        // The client is attached right after loadUrl, and its onPageFinished is the only place the
-        // loading dialog is dismissed.
+        // The client is attached right after loadUrl; it dismisses the loading dialog when the page
+        // finishes or fails.
         confirmView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                previewFailed = true;
+                dialog.dismiss();
+                // The user may have left while the page was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                AAShowDialog.showAlert(true, ModelQRActivity.this, "模板预览加载失败,请检查网络后点击提交重新加载");
             }
 
         });
@@ -121,9 +143,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Submit shows the review notice, opens HomeActivity and finishes; this handler makes
-            // no network request.
+            // Submit shows the review notice, opens HomeActivity and finishes without a network
+            // request of its own; after a failed preview it only loads the preview again.
             case R.id.regist:
+                if (previewFailed) {
+                    AAToast.toastShow(this,"模板预览未加载成功,正在重新加载,请确认后再提交");
+                    loadPreview();
+                    break;
+                }
                 AAToast.toastShow(this,"版面进入审核中,请稍后在“我的-我的定制”中查询审核结果");
                 animStartActivity(new Intent(ModelQRActivity.this,HomeActivity.class));
                 finish();
